The course info screen only comes out right when its data arrives before the first layout and never changes. If a long text is filled in later, it is cut off and its "read more" button never appears. If fresh data brings a shorter text, an already shown button stays although there is nothing to expand. Displaying data again can also hide one more row each time. The buttons should match the texts currently on screen, an expanded text should keep its button so it can be collapsed, and repeated display should hide only one row.

The screen decides about each "read more" button exactly once. For every text view a global layout listener is registered; on its first call it asks UIUtils.isEllipsized, shows the button if the answer is yes, and removes itself whatever the answer was. That is sound only if the final text is already in place at that moment. Nothing here guarantees it: displayData is a separate call and can come after the screen has been laid out.

Take a text view that is still empty on the first layout pass. Under the present lines isEllipsized gives false, the button is left alone and the listener is gone. When displayData then binds a text long enough to be cut off, nobody asks again, so the reader sees an ellipsis and has no way to open the rest. With the new lines the arrival of that text causes another layout of the view, the check runs again, gives true, and the button appears.

The opposite case fails too. The present listener only ever shows a button, so one shown for a long text stays when later data brings a text that fits, offering to expand something already complete. Showing can safely react to any layout, but hiding needs more care, because an expanded text is not ellipsized either. If I hid every button whose text is not ellipsized, tapping "read more" would remove the very control needed to collapse the text again.

So I split the two directions. A layout change listener on the text view itself may only reveal the button. Hiding is considered only when new data is displayed, and only if the user has not expanded that text. The expanded flag comes from the callback that toggle already passes to the label code, so I need no extra knowledge of how the text view keeps its state. This split also keeps a button from flickering if collapsing happens to run through several intermediate layouts that are not yet ellipsized.

I considered simply leaving the global layout listener registered. It would see later layouts, but it sits on the view tree observer, not on the text view, so I would have to find a moment to remove it and keep the isAlive branch for that. A layout change listener belongs to the text view and goes away with it, which lets both the removal code and the ViewTreeObserver import disappear.

Timing matters in one respect. The layout change callback runs while layout is still under way, and making a button visible requests another layout. Doing that from inside the pass is unreliable on Android, so the check is posted and runs afterwards. The recheck after displayData is posted for a related reason: once binding has requested a layout, the posted work waits for it and looks at the new line breaks, not the old ones.

The recheck from displayData is needed even for revealing. A TextView whose new content ends up at the same height can redraw without requesting a layout, so going from a text that exactly fills its lines to one that overflows them might never reach the layout listener. Asking both questions after new data covers that. It relies on the base class applying the bindings during its displayData; that is probably so, since the row search reads visibilities straight afterwards, but it is worth confirming.

The row handling has the same flaw of assuming a single call. The loop walks backwards from the end and hides the first visible child it meets. With three visible rows A, B and C, the first call hides C. On a second call, unless the binding itself has made C visible again, the loop passes over C and hides B, and a third call would take A. Nothing records that C was hidden here and not by the data.

I therefore remember the hidden row and show it again before the base class binds. The order is important: if the new data says that C should be gone, the binding still has the last word, and the search then settles on B as it should. If C is still wanted, it is found and hidden again, leaving A and B visible after any number of calls. Showing it after binding would override the data.

The remembered state must not outlive its views. The view object might be initialised again with a fresh layout, so initViewComponents clears the stored button checks and the hidden row before registering anything. The expanded flag is local to each registration and starts as false. The class keeps its name, its constructor and its overrides, so the module's provideView and the data adapter that takes a CourseInfoView go on working as they are.

Tests should pin down a long text displayed after the first layout, which must get its button; a collapsed long text replaced by a short one, which must lose it; and an expanded text that gets new data, which must keep it with the "read less" label. For the rows, calling displayData twice with the same data should leave the same rows visible as calling it once. I would also check that isEllipsized copes with a text view that has not been measured, since a posted check may meet one in a hidden section.

@@ -1,10 +1,10 @@
 /*
  * Binds the course info layout and adds read more and read less behaviour, plus final layout
  * tweaks. initViewComponents pairs each expandable text view with its toggle button. The button is
- * revealed only when the first layout pass shows the text ellipsized, and clicking it toggles the
- * text and relabels the button. displayData lets the base class bind the view model, then hides
- * the last visible row in rowsContainer and, when the description is shown, sets the title's top
- * margin.
+ * revealed whenever a layout pass shows the text ellipsized, and clicking it toggles the text and
+ * relabels the button. displayData shows the row hidden by the previous call again, lets the base
+ * class bind the view model and rechecks the buttons, then hides the last visible row in
+ * rowsContainer and, when the description is shown, sets the title's top margin.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.view
 
@@ -21,14 +21,23 @@
 import com.tortevo.mobile.preventioncourses.presentation.fragments.info.presenter.CourseInfoActionsListener
 import com.tortevo.mobile.preventioncourses.presentation.fragments.info.viewmodel.CourseInfoViewModel
 
-import android.view.ViewTreeObserver
 import javax.inject.Inject
 
 @ScreenScope
 class CourseInfoView @Inject constructor() : DataBindingView<FragmentCourseInfoBinding, CourseInfoViewModel, CourseInfoActionsListener>(R.layout.fragment_course_info), ICourseInfoView {
 
+    // One check per expandable text, run after new data to match its button to the new text.
+    private val buttonRefreshers = mutableListOf<() -> Unit>()
+
+    // The row hidden by the previous displayData call, if any.
+    private var hiddenRow: View? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // State kept for an earlier view hierarchy does not apply to this one.
+        buttonRefreshers.clear()
+        hiddenRow = null
 
         with(binding) {
 
@@ -43,37 +52,49 @@
                     additionalInfo.subtitle to additionalInfo.toggleButton)
 
             entries.forEach { (itemTextView, itemToggleButton) ->
-                val viewTreeObserver = itemTextView.viewTreeObserver
-                // The listener checks ellipsizing after layout, when the line count is known, and
-                // then removes itself, so it acts only once per text view.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // This code only ever makes a button visible and never hides one.
+                var expanded = false
+
+                // The text may arrive after the first layout, so every layout is checked. The check
+                // is posted because showing the button requests a layout of its own.
+                itemTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    itemTextView.post {
                         if (UIUtils.isEllipsized(itemTextView)) {
                             itemToggleButton.setVisible()
                         }
-                        // A ViewTreeObserver that is no longer alive throws IllegalStateException
-                        // on any call, so the removal then goes through the text view's current
-                        // observer.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            itemTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+
+                // An expanded text is not ellipsized either, but keeps its button for collapsing.
+                buttonRefreshers.add {
+                    itemTextView.post {
+                        if (UIUtils.isEllipsized(itemTextView)) {
+                            itemToggleButton.setVisible()
+                        } else if (!expanded) {
+                            itemToggleButton.setGone()
                         }
                     }
-                })
+                }
 
                 itemToggleButton.setOnClickListener {
                     // The label follows the state passed to the callback: "read less" while
                     // expanded, "read more" while collapsed.
-                    itemTextView.toggle { isExpanded -> itemToggleButton.setText(if (isExpanded) R.string.read_less else R.string.read_more) }
+                    itemTextView.toggle { isExpanded ->
+                        expanded = isExpanded
+                        itemToggleButton.setText(if (isExpanded) R.string.read_less else R.string.read_more)
+                    }
                 }
             }
         }
     }
 
     override fun displayData(data: CourseInfoViewModel) {
+        // Shown again before binding, so that the new data has the last word on this row and a
+        // repeated call does not hide one more.
+        hiddenRow?.setVisible()
+        hiddenRow = null
+
         super.displayData(data)
+        buttonRefreshers.forEach { it() }
 
         with(binding) {
             // Hide the last visible child of the rows container
@@ -81,6 +102,7 @@
             if (rowsContainer.childCount > 0) {
                 while (position >= 0) {
                     if (rowsContainer.getChildAt(position).visibility == View.VISIBLE) {
+                        hiddenRow = rowsContainer.getChildAt(position)
                         rowsContainer.getChildAt(position).setGone()
                         break
                     }
